When HomeScreenLambda restarts the home screen or the timeline screen, it ignores the changed mask that its creator supplies. Both constructors accept that value and then drop it, and the restarted composable receives a fixed number instead. Compose is therefore told things about the arguments that may not match the composition being restarted, such as that one of them is static. A restart should hand over the mask the lambda was created with, still forcing the body to run, for both screens. Constructor signatures and the arguments themselves should stay as they are.

Both constructors end with a `changed: Int` parameter, and neither body does anything with it. When the lambda later runs, the home branch passes `updateChangedFlags(196609)` and the timeline branch passes `updateChangedFlags(9)`. Whatever mask the creator computed has no effect on the restart. That is the bug: the parameter looks meaningful at the call site, but the two literals decide the result.

The literals are not neutral. Bit 0 of a changed mask is the force bit, and above it each parameter owns three bits: two for its state and one for its stability. The value 196609 is 196608 plus 1, and 196608 sets bits 16 and 17, which marks the sixth parameter as static. The value 9 is 8 plus 1, and 8 is the stability bit of the first parameter. These claims would be right only if the enclosing composable happened to run with exactly those bits. In any other case the restarted composable may skip a comparison it should make, or may pass a wrong state on to its children.

The remedy is to keep the mask and use it. I add a `changedFlags` field, fill it in both constructors, and pass `updateChangedFlags(changedFlags or 1)` in both branches. This is the usual form for restarting a composable. The `or 1` sets the force bit, so the body runs even if every argument compares equal, which both literals already guarantee today. `updateChangedFlags` stays in place because it turns a "different" state into "same", and that is correct when the same captured arguments are supplied again.

Take a home lambda created with `changed` equal to 2, meaning that the first parameter is known to be the same. Today `render` receives 196609, which loses that fact and claims a static sixth parameter. With the stored mask the input becomes 3, and `updateChangedFlags` leaves it at 3. If `changed` is 4, meaning that the first parameter differs, the present result is again 196609, while the new input is 5 and is normalised to 3.

For the timeline, a lambda created with 0 sends 9 today and will send 1, so the first parameter is no longer described as unstable without evidence. A lambda created with 8 sends 9 both before and after. Likewise, a home lambda created with 196608 keeps sending 196609. Creators whose mask already agrees with the literals therefore see no difference, and a mask that already contains the force bit is unaffected by `or 1`.

I considered correcting the literals instead, but no constant can be right, because the mask depends on the composition that created the lambda. Applying `or 1` in the constructors would also work. I prefer to store the value untouched and set the force bit where the restart happens, so that the field means exactly what the creator passed. The field is called `changedFlags` rather than `changed` because the function type gives `invoke` an Int of its own, which describes the call to the lambda and must not be forwarded. A distinct name prevents that mix-up, and the field's comment says so.

The comment in the first constructor says that every field takes the parameter of the same name. That would become false with the new field, so I adjust it. The comment in the second constructor says that the parameters fill the fields by position, and it needs a similar remark. One limit remains: a single Int has room for the state of ten parameters, so later arguments are probably not described by this mask. The constructors receive only one Int, and I leave that contract alone.

A test should pin down the mask that arrives at the restarted composable, once per variant, with at least two different `changed` values each, so that a constant cannot pass. It should also include a value without the force bit, to show that the bit is set, and a "different" state such as 4, to show that it arrives as 3. It still has to be checked that the places creating this lambda pass their real mask and not a placeholder, since that value now matters.

@@ -58,6 +58,13 @@
     private val onScrollDirectionChanged: Function1<Int, Unit>
     private val content: Function<*>?
     private val listState: Any?
+    /**
+     * The changed mask of the composition that created this lambda, exactly as the constructor
+     * received it. Its bits describe the arguments of the composable that is restarted, so it is
+     * laid out for render in variant 0 and for TimelineScreen in variant 1. It is not the Int that
+     * invoke receives, which only describes the call to this lambda.
+     */
+    private val changedFlags: Int
 
     constructor(
         fragment: HomeFragment,
@@ -79,7 +86,9 @@
         changed: Int,
     ) {
         // Every field takes the parameter of the same name, in the order render expects them.
+        // The one exception is changedFlags, which takes changed.
         this.variant = 0
+        this.changedFlags = changed
         this.target = fragment
         this.uiModel = uiModel
         this.navCapabilities = navCapabilities
@@ -118,8 +127,10 @@
         changed: Int,
     ) {
         // The parameters fill the fields by position, not by name. For example, onFirstAction
-        // lands in onEpisodeAction, and onItemAction lands in onNavigateToSearch.
+        // lands in onEpisodeAction, and onItemAction lands in onNavigateToSearch. The mask in
+        // changed has a field of its own, changedFlags, with the same meaning in both variants.
         this.variant = 1
+        this.changedFlags = changed
         this.target = uiState
         this.uiModel = onRefresh
         this.navCapabilities = onEpisodeAction
@@ -166,7 +177,8 @@
                     content as ComposableLambda?,
                     listState as LazyListState,
                     composer,
-                    updateChangedFlags(196609),
+                    // The lowest bit forces render to run even if no argument has changed.
+                    updateChangedFlags(changedFlags or 1),
                 )
             }
             else -> {
@@ -190,7 +202,8 @@
                     ramadanEnabled,
                     onScrollDirectionChanged,
                     composer,
-                    updateChangedFlags(9),
+                    // The lowest bit forces TimelineScreen to run even if no argument has changed.
+                    updateChangedFlags(changedFlags or 1),
                 )
             }
         }
